The CPU increase advice fires on a single minute of data. It averages the tenant's CPU usage over the minute ending now and advises an increase whenever that average is above the limit. A short burst, such as one heavy batch or a brief spike, is enough to recommend more CPU, even if the tenant is mostly idle. Advice should be given only when the load is high right now and has also stayed high over a longer stretch. The reported value should still be the recent average, so short spikes stop producing resource recommendations.

Today advise takes one timestamp, steps back one minute and asks resourceTrendService.getTenantCpuUsageMetricValues for the tenant's samples in that window. It averages them into an OptionalDouble and compares the average strictly against CPU_LIMIT, which is 0.6. If the average is higher, it returns one CpuIncrementAdvice carrying it. Everything the advisor decides rests on that single minute. The header comment says so plainly: the advice reflects the tenant's current load.

The weakness is how short that window is. Adding CPU to a tenant is a costly, lasting change. One minute of high usage is weak evidence that the tenant needs it. If the tenant ran one heavy statement or a burst of traffic in the last minute, the samples could read 0.5, 0.7 and 0.9. They average to 0.7, and the advisor recommends a CPU increase. The same recommendation would follow for a tenant that has sat at 0.7 for an hour. The two cases deserve different answers.

What I want is a two-window test. The recent one-minute average must still exceed the limit, because the advice is meant to describe current pressure. In addition, the average over a longer window ending at the same instant must exceed the limit as well. I pick five minutes for the longer window. Both windows share one end timestamp, so the longer one always contains the recent one, and the two averages describe overlapping, consistent spans. I keep both durations as constants next to CPU_LIMIT, using java.time.Duration, which needs a new import.

The code itself suggests some alternatives. One is to widen the single window to five minutes. That would lose the "right now" part: a tenant whose load has already dropped back would still get advice because of what happened four minutes ago. Another is to change the statistic, for example requiring most samples to exceed the limit. That alters what the average means and could change results for cases that pass today for good reasons. Requiring both averages keeps the existing rule intact and only adds a second condition.

SqlStatProperties is injected but not used here. It would be a natural home for configurable window lengths. I don't know which settings it exposes, though, and I must not invent members on it, so the durations stay as constants in this class.

To keep advise readable, I move the query-and-average into a private helper. The helper takes the context and a start and end time, returns the OptionalDouble, and still logs "Cpu percent:{}, startTime:{}, endTime:{}" for each window it evaluates. A second small helper holds the threshold check: present and strictly greater than CPU_LIMIT. Both windows then go through the same comparison. advise checks the recent window first. If that is not above the limit it returns the empty list right away, without querying the longer window at all. This saves a query on the common path, and for recent-only cases the behaviour matches today's exactly. Only when the recent average is high does it fetch the five-minute average. If that one is missing or not above the limit, it logs both values and returns nothing. Otherwise it returns the advice with the recent average, just as today.

Two examples. Recent samples 0.5, 0.7 and 0.9 average to 0.7. Suppose the five-minute window yields 0.2, 0.3, 0.4, 0.5, 0.7 and 0.9, which average to 0.5. Today the result is a CpuIncrementAdvice of 0.7. Afterwards it is an empty list, because 0.5 is not above 0.6. If the five-minute window instead averages 0.75, both exceed the limit and the result is CpuIncrementAdvice(0.7), unchanged from today. A recent average of exactly 0.6 still gives nothing, because the comparison stays strict.

There are edge cases. If the recent window has no samples, the OptionalDouble is empty and no advice follows, as now. If the recent window has samples but the longer query somehow returns none, I treat the longer window as unknown and give no advice. Without evidence of sustained load the new rule cannot be satisfied. A high five-minute average with a low recent one gives no advice, which fits the "current load" intent. The existing tests probably stub the trend service without pinning the time arguments, since the times come from now(). In that case both windows receive the same samples and the two expectations still hold: 0.7 advice for one tenant, an empty list for the other.

A new test should pin the distinction. Stub the service to return a high sample list for a start time one minute back and a low list for five minutes back, matching on the start argument, and assert an empty result. Another test should show that high values in both windows produce advice carrying the recent average, not the longer one. A third should check that a low recent window never triggers the second query.

The header comment needs updating to describe both windows, and so does the comment on CPU_LIMIT, since the strict comparison now applies to both averages. needTuning is untouched: it still gates by SQL type alone. The class name, the constructor, and the signatures of advise and needTuning stay as they are, so the wiring that lists this advisor keeps working.

@@ -1,7 +1,9 @@
 /*
- * Suggests a CPU increase for a tenant whose recent CPU usage is high. advise averages the
- * tenant's CPU usage metric samples over the minute ending now. It returns one CpuIncrementAdvice
- * carrying that average only when the average exceeds CPU_LIMIT. needTuning gates the advisor by
+ * Suggests a CPU increase for a tenant whose CPU usage is high and has stayed high. advise
+ * averages the tenant's CPU usage metric samples over the minute ending now and over a longer
+ * window ending at the same instant. It returns one CpuIncrementAdvice carrying the one-minute
+ * average only when both averages exceed CPU_LIMIT, so a short burst alone gives no advice.
+ * needTuning gates the advisor by
  * SQL type alone, and the SQL passed to advise is used only for logging, so the advice reflects
  * the tenant's current load.
  */
@@ -17,6 +19,7 @@
 import com.veldevel.ocp.perf.sql.tuning.model.CpuIncrementAdvice;
 import com.veldevel.ocp.perf.sql.tuning.model.SqlAdvice;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,9 +45,20 @@
                     SqlType.DELETE, SqlType.INSERT, SqlType.REPLACE, SqlType.MERGE));
 
     /**
-     * Compared strictly, so an average of exactly 0.6 gives no advice.
+     * Compared strictly against the average of each window, so an average of exactly 0.6 in either
+     * window gives no advice.
      */
     private static final Double CPU_LIMIT = 0.6D;
+
+    /**
+     * Window whose average reflects the tenant's current load and is carried by the advice.
+     */
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(1);
+
+    /**
+     * Longer window, ending at the same instant, whose average must also exceed CPU_LIMIT.
+     */
+    private static final Duration SUSTAINED_WINDOW = Duration.ofMinutes(5);
 
     @Autowired
     private TenantResourceTrendService resourceTrendService;
@@ -59,11 +73,27 @@
     @Override
     public List<SqlAdvice> advise(SqlStatDataContext context, SqlInfo sqlInfo) {
         OffsetDateTime endTime = OffsetDateTime.now();
-        OffsetDateTime startTime = endTime.minusMinutes(1);
         log.debug("Context:{}, SqlInfo:{}", context, sqlInfo.sqlId);
-        // Averages every sample returned for the window; with no samples the OptionalDouble is
-        // empty and no advice is given. For example, samples 0.5, 0.7 and 0.9 average to 0.7,
-        // which exceeds the limit.
+        // Both windows end at the same instant, so the sustained window always covers the recent one.
+        OptionalDouble recentCpuPercent = averageCpuUsage(context, endTime.minus(RECENT_WINDOW), endTime);
+        if (!exceedsLimit(recentCpuPercent)) {
+            return Collections.emptyList();
+        }
+        OptionalDouble sustainedCpuPercent = averageCpuUsage(context, endTime.minus(SUSTAINED_WINDOW), endTime);
+        if (!exceedsLimit(sustainedCpuPercent)) {
+            log.info("Cpu percent is high only briefly, recent:{}, sustained:{}", recentCpuPercent,
+                    sustainedCpuPercent);
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new CpuIncrementAdvice(recentCpuPercent.getAsDouble()));
+    }
+
+    /**
+     * Averages every sample returned for the window; with no samples the OptionalDouble is empty.
+     * For example, samples 0.5, 0.7 and 0.9 average to 0.7, which exceeds the limit.
+     */
+    private OptionalDouble averageCpuUsage(SqlStatDataContext context, OffsetDateTime startTime,
+            OffsetDateTime endTime) {
         OptionalDouble cpuPercent = resourceTrendService.getTenantCpuUsageMetricValues(
                 context.obClusterId,
                 context.clusterName,
@@ -73,13 +103,11 @@
                 .mapToDouble(Double::doubleValue)
                 .average();
         log.info("Cpu percent:{}, startTime:{}, endTime:{}", cpuPercent, startTime, endTime);
-        boolean needCpuIncrement = false;
-        if (cpuPercent.isPresent() && cpuPercent.getAsDouble()
-                > CPU_LIMIT) {
-            needCpuIncrement = true;
-        }
-        return needCpuIncrement ? Collections.singletonList(new CpuIncrementAdvice(cpuPercent.getAsDouble()))
-                : Collections.emptyList();
+        return cpuPercent;
+    }
+
+    private static boolean exceedsLimit(OptionalDouble cpuPercent) {
+        return cpuPercent.isPresent() && cpuPercent.getAsDouble() > CPU_LIMIT;
     }
 
     @Override
